When the main screen's decor view has never been laid out, the startup run writes a 1×1 PNG instead of a picture of the screen. The zero width and height are only clamped to 1 so that bitmap creation does not fail. The same unsized root is also what the text dump walks, so lists that build their rows during layout may print nothing. The guide screen has the same risk.

Each activity screen the run reports should have the display's size before its texts are printed and before it is drawn. The screenshot and the text listing should then show the real screen.

The run builds the launcher activity with `setup()`, waits for the sex popup, clicks it and builds the main activity from the recorded intent. After `settle(2000)` it takes `main.getWindow().getDecorView()`, prints its texts and draws it into a bitmap of `Math.max(1, screen.getWidth())` by `Math.max(1, screen.getHeight())`. The comment on that line says why the clamp is there: a view that was never laid out reports a zero size, and `Bitmap.createBitmap` rejects zero.

That clamp keeps the call from throwing, but it does not fix the result. If the decor view has no size, the run writes a single transparent pixel to `target/start-screen.png`. The file's header says native graphics mode is there so the final draw puts real pixels into the PNG. An unsized root defeats that purpose, and the run gives no sign that anything is wrong.

The same gap affects the text dump. `print` hands the root to `texts`, which probably walks the view tree. Adapter-backed views such as list or recycler views create their item views only during layout. On an unsized root those rows probably do not exist yet, so the dump can miss exactly the content that shows the main screen loaded. The guide screen is printed the same way, straight from `guide.getWindow().getDecorView()`, so it has the same weakness.

I want a small helper, `layOut(View)`, that returns at once if the root already has a positive width and height. Otherwise it measures the root with exact specs at the display's `widthPixels` and `heightPixels` and lays it out from 0,0 to its measured size. The display metrics come from `root.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the `View` import the file already has. I call the helper on the guide's decor view before it is printed. On the main screen I call it after `settle(2000)` and before both the print and the bitmap, so the text listing and the picture describe the same laid-out tree.

I check for a positive width and height instead of calling measure and layout every time. That way a root Robolectric has already sized keeps its real frame, including anything the window decided, such as insets. The run only steps in when nothing else has. A root that is wide but has zero height is still treated as unsized, because it would draw nothing useful either.

I considered dropping the `Math.max` clamp. Once the helper has run, a zero side can only come from a display of zero size, which Robolectric should not report. But if it ever did, the clamp is still what stops `createBitmap` from throwing, so I keep it and rewrite its comment to say that it now only guards that case. I also thought about sizing the popup's content view the same way. A popup is not meant to fill the display, though, and exact display-sized specs would distort it, so the popup is left as it is.

Here is an example. Say the main activity's decor view comes back from `setup()` and `settle` at 0×0 on a display of 480 by 800 pixels. Today the bitmap is 1×1, the PNG holds one transparent pixel, and a list on the main screen probably prints no rows. With the helper, the decor view is measured at exactly 480×800 and laid out there. The bitmap is then 480×800, the draw covers the whole screen, and the list has rows for `texts` to find.

If the decor view is already 480×800 after `settle`, the helper returns without touching it. The bitmap keeps the size it would have had today, and the printed texts are unchanged. On the guide screen, an already-sized root means that section of the output stays the same. An unsized root now gets the display size before its texts are listed.

The order of the output lines does not change. The titles "启动页", "性别弹窗" and "主界面", the notice "没有进入主界面" and the "截图: " line are all printed as before. The early return when no activity was started within 15 seconds also still happens before any screenshot work. Layout could post further work to the main looper. The main screen's layout comes after `settle(2000)`, so that work is probably not drained before the draw. I accept this, because the draw itself works from the measured tree.

The header comment of the file and the class javadoc both describe what the run does with each screen. I extend each by a sentence saying that an unsized screen is laid out at the display size before its texts are read and it is drawn, and I rewrite the clamp comment as noted. A check for this behaviour would assert that the written PNG is wider and taller than one pixel, and that the decor view's size matches the display metrics whenever it started at zero.

@@ -2,7 +2,8 @@
  * Runs one cold start under Robolectric against an in-process backend and logs the texts of each
  * screen it reaches. Robolectric records the activities an activity starts instead of opening
  * them, so each next screen is built by hand from the recorded intent. Native graphics mode is
- * what makes the final draw put real pixels into the PNG.
+ * what makes the final draw put real pixels into the PNG. A screen that was never laid out is
+ * laid out at the display size before its texts are read and before it is drawn.
  */
 import static com.wellelix.zuibangai.AppTesting.settle;
 import static com.wellelix.zuibangai.AppTesting.texts;
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -34,6 +36,8 @@
  * Starts the app as a user would: the backend replacement, then the manifest's launcher activity under
  * Robolectric (MyApplication.onCreate first). A fresh store goes: guest user -> sex popup -> a sex
  * chosen -> the main screen. Prints the texts on each screen and writes target/start-screen.png.
+ * An activity screen without a size is first given the display's size, so lists have their rows
+ * and the PNG shows the whole screen.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,7 @@
 		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 		Activity guide = Robolectric.buildActivity(launcher, launch).setup().get();
 		PopupWindow popup = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), 15000);
+		layOut(guide.getWindow().getDecorView());
 		print("启动页 " + launcher.getSimpleName(), guide.getWindow().getDecorView());
 		// With no popup the click is skipped, and the wait below still decides whether a main
 		// screen follows.
@@ -71,9 +76,12 @@
 				.setup().get();
 		settle(2000);
 		View screen = main.getWindow().getDecorView();
+		// Laid out before printing as well as drawing, so the texts come from the same tree the
+		// picture shows.
+		layOut(screen);
 		print("主界面 " + main.getClass().getSimpleName(), screen);
-		// Both sides are at least 1 because Bitmap.createBitmap rejects a zero width or height,
-		// which a view that was never laid out reports.
+		// After layOut a side is only zero if the display itself reports zero; both sides stay at
+		// least 1 because Bitmap.createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
@@ -89,4 +97,19 @@
 			System.out.println("  " + text);
 		}
 	}
+
+	/**
+	 * Measures and lays out a window's root at the display size when it has no size yet. A decor
+	 * view Robolectric never laid out reports 0x0, so lists have not created their rows and a draw
+	 * covers nothing. A root that already has a width and a height is left as it is.
+	 */
+	static void layOut(View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
